A timeline row knows how far into the cycle its date falls only as a fraction, such as 0.5. That is enough to draw the chart button. But the row cannot say "day 14 of the cycle" without knowing the cycle length, which the entry does not carry. Each entry should also carry its day number within the cycle, counted from the day the period starts. It should default to "unknown" exactly as the progress does, and obviously wrong values should be refused. Existing ways of building entries must keep working unchanged.

Right now the entry holds a date, a marked flag, a note, a sorted list of info records and a float cycleProgress. The javadoc on cycleProgress describes it as the fraction of the cycle reached by the date, with -1 as the default and as the value left in place when no enclosing cycle is found. That is the only notion of cycle position the entry has. A fraction is fine for the chart button, which takes a selected fraction. It is a poor basis for a readable label, though. Turning 0.5 back into a day number needs the cycle length, and the entry never stores it. Rounding a float back to a whole day is also fragile.

The adapter already works out the enclosing cycle to compute the progress, so it probably has the day offset in hand at the same moment. The cheapest honest fix is to let the entry carry that whole number alongside the fraction, rather than making the view reconstruct it. So I want a cycleDay int with the same life cycle as cycleProgress: a field, a setter and a getter, a default when nothing sets it, and the option to pass it at construction.

For the sentinel I pick -1, the same value cycleProgress uses for "no enclosing cycle". A reader of the row then has one convention to remember. The day is counted from 1 on the period start, so 0 and other negatives are meaningless. I reject them with an IllegalArgumentException instead of letting a value like 0 quietly mean "unknown" or "first day" depending on who wrote it. A small private checkCycleDay does the test and returns the value, so the setter and the constructor share exactly one rule and one message. I also add hasCycleDay, which is true whenever the day is not -1. The view holder today compares cycleProgress against 0 by hand, and a named query saves the next caller from repeating a magic comparison for the day.

The constructors need the most care. The five-argument constructor is public. The adapter calls the masked seven-argument constructor with mask 30, and the no-argument constructor uses mask 31. Adding a parameter to any of these would break those calls. So I introduce a six-argument constructor that takes cycleDay last and takes over the null checks and field assignments. The existing five-argument constructor becomes a one-line delegation passing -1. Its old javadoc about rejecting null date, note and info list moves to the six-argument constructor, extended to mention the cycle day check. The five-argument one gets a short note that it leaves the day unknown.

For the masked path I keep the seven-argument constructor exactly as it is, since it still routes through the five-argument constructor and so now yields cycleDay -1. I add an eight-argument masked constructor with cycleDay before the mask. In it, a sixth bit, 32, replaces cycleDay with -1, mirroring how bit 16 replaces cycleProgress with -1.0F. The first five bits keep their meanings. The no-argument constructor switches to the new masked form with mask 63, so all six fields take their defaults explicitly. The result is the same as before plus cycleDay -1, and its comment now says six bits.

Two comments become incomplete, not false, so I touch them as well. The example in the old masked constructor says mask 30 gives an unmarked entry with an empty note, no infos and progress -1. I extend it to say the cycle day is -1 too. The file's header says the row shows "its position within the cycle". I make it say that this position is held both as a fraction and as a day number, because that is now the point of the class.

Here are some concrete values. Today, new TimelineEntry(date, false, "", emptyList, 0.5F) gives getCycleProgress 0.5 and no day at all. After the change, the same call gives getCycleProgress 0.5, getCycleDay -1 and hasCycleDay false. The new six-argument form with the same values plus 14 gives getCycleDay 14 and hasCycleDay true. The adapter's call with mask 30 gives an entry with the given date, marked false, note "", no infos, progress -1 and cycle day -1. Calling setCycleDay(0) throws IllegalArgumentException with the message "cycleDay must be -1 or at least 1, was 0". setCycleDay(-1) is accepted and resets the entry to unknown.

The alternative is to store the cycle length and derive the day from progress inside a getter. I prefer not to. It adds a second field that still has to be set by the adapter, and it keeps the float round trip I am trying to avoid. The adapter knows the day directly, so it should hand it over directly. I also do not validate cycleProgress in the same way. Its range rules are not stated beyond the -1 default, and tightening them would change what existing callers may pass.

Nothing that callers do today changes. The existing getters and setters, the five-argument and seven-argument constructors and the no-argument constructor keep their signatures and results. The only difference anyone sees is that every entry now also answers getCycleDay, with -1 until something sets it. Filling the value still has to happen in the adapter, probably next to where it sets the progress. Showing it belongs in the view holder. Both are separate steps and do not belong in this class.

A test should check the following. The five-argument, seven-argument and no-argument constructors all give cycleDay -1 and hasCycleDay false. The six-argument constructor stores a valid day such as 1 or 28. Both the constructor and the setter reject 0 and -2 with the stated message and accept -1. The eight-argument masked constructor replaces the day with -1 when bit 32 is set and keeps it otherwise, while the other bits still behave as before. For example, mask 30 without bit 32 and a day of 3 should keep 3 and reset everything except the date.

@@ -1,6 +1,7 @@
 /*
  * Holds what one timeline row shows for a single date: whether a period starts that day, the day's
- * note, its info records sorted by type, and its position within the cycle. TimelineAdapter
+ * note, its info records sorted by type, and its position within the cycle, held both as a
+ * fraction of the cycle and as a day number counted from the period start. TimelineAdapter
  * creates entries with only the date set. It then fills the other fields through setters as it
  * merges records, while the masked constructor supplies defaults for the rest.
  */
@@ -36,6 +37,35 @@
      */
     private float cycleProgress;
 
+    public final void setCycleDay(int cycleDay) {
+        this.cycleDay = checkCycleDay(cycleDay);
+    }
+
+    public final int getCycleDay() {
+        return this.cycleDay;
+    }
+
+    /**
+     * True when the entry knows which day of its cycle it falls on, that is when the cycle day is
+     * not -1.
+     */
+    public final boolean hasCycleDay() {
+        return this.cycleDay != -1;
+    }
+
+    /**
+     * Day of the cycle this date falls on, counting the day the period starts as 1. The default
+     * is -1, and it stays -1 when no enclosing cycle is found, as with cycleProgress.
+     */
+    private int cycleDay;
+
+    private static int checkCycleDay(int cycleDay) {
+        if (cycleDay < 1 && cycleDay != -1) {
+            throw new IllegalArgumentException("cycleDay must be -1 or at least 1, was " + cycleDay);
+        }
+        return cycleDay;
+    }
+
     public final void setMarked(boolean marked) {
         this.marked = marked;
     }
@@ -68,9 +98,10 @@
 
     /**
      * Rejects a null date, note or info list, and setNote and setInfos check too, so getNote and
-     * getInfos never return null.
+     * getInfos never return null. It also rejects a cycle day that is neither -1 nor at least 1,
+     * and so does setCycleDay.
      */
-    public TimelineEntry(LocalDate date, boolean marked, String note, List<Info> infoRecords, float cycleProgress) {
+    public TimelineEntry(LocalDate date, boolean marked, String note, List<Info> infoRecords, float cycleProgress, int cycleDay) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(note, "note");
         Intrinsics.checkParameterIsNotNull(infoRecords, "infoRecords");
@@ -79,13 +110,21 @@
         this.note = note;
         this.infoRecords = infoRecords;
         this.cycleProgress = cycleProgress;
+        this.cycleDay = checkCycleDay(cycleDay);
+    }
+
+    /**
+     * Same as the six-argument constructor with the cycle day left unknown, at -1.
+     */
+    public TimelineEntry(LocalDate date, boolean marked, String note, List<Info> infoRecords, float cycleProgress) {
+        this(date, marked, note, infoRecords, cycleProgress, -1);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public TimelineEntry(LocalDate date, boolean marked, String note, List infoRecords, float cycleProgress, int mask, DefaultConstructorMarker marker) {
         // Example: mask 30 (bits 2, 4, 8 and 16) keeps only the date, giving an unmarked entry
-        // with an empty note, no infos and progress -1. Mask 31 also replaces the date with
-        // today's.
+        // with an empty note, no infos, progress -1 and, through the five-argument constructor,
+        // cycle day -1. Mask 31 also replaces the date with today's.
         this((mask & 1) != 0 ? new LocalDate() : date,
                 (mask & 2) != 0 ? false : marked,
                 (mask & 4) != 0 ? "" : note,
@@ -93,8 +132,18 @@
                 (mask & 16) != 0 ? -1.0F : cycleProgress);
     }
 
+    // Same as above with a sixth bit: 32 replaces cycleDay with -1.
+    public TimelineEntry(LocalDate date, boolean marked, String note, List infoRecords, float cycleProgress, int cycleDay, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? new LocalDate() : date,
+                (mask & 2) != 0 ? false : marked,
+                (mask & 4) != 0 ? "" : note,
+                (mask & 8) != 0 ? CollectionsKt.emptyList() : infoRecords,
+                (mask & 16) != 0 ? -1.0F : cycleProgress,
+                (mask & 32) != 0 ? -1 : cycleDay);
+    }
+
     public TimelineEntry() {
-        // All five bits are set, so the entry is for today, with every other field at its default.
-        this((LocalDate) null, false, (String) null, (List) null, 0.0F, 31, (DefaultConstructorMarker) null);
+        // All six bits are set, so the entry is for today, with every other field at its default.
+        this((LocalDate) null, false, (String) null, (List) null, 0.0F, 0, 63, (DefaultConstructorMarker) null);
     }
 }
